Observers of the DIY profile choices are told only that something changed. A screen that shows nothing but the bio is woken just the same when an avatar is unlocked, and it cannot tell the difference, so it refreshes for nothing. Let an observer say which of avatar, bio and highlight it cares about, hear only when one of those has changed since the previous notification, and learn which ones did. Observers registered the way they are today must still be called on every notification. Clearing the stored choices should also forget changes not yet reported.

The observer mechanism here is as plain as it can be. `addObserver` puts a `ChangeObserver` in a list and ties it to a lifecycle, and `notifyObservers` walks that list and calls `onChanged()` on each entry. The callback carries no argument and the list holds nothing but the observers, so every registered observer is called for every notification, whatever prompted it.

That is awkward because the object keeps three separate kinds of choice. `selectAvatar` touches only the avatar list, `selectBio` only the bio list, `selectHighlight` and `addHighlightOption` only highlight data, and each `setSelected` method writes one field. The knowledge of what changed exists at the moment of the write and is then thrown away. The bio and highlight activities both register observers, while the unlock fragment calls `notifyObservers()` without saying what it unlocked, so a bio observer has no means of ignoring an avatar unlock.

The obvious first idea is to give `notifyObservers` an argument naming the part that changed. I decide against it because it moves the burden to the caller that notifies, which is not necessarily the code that made the write. The unlock fragment notifies, but the select calls come from the view models, so the fragment would have to work out what they did. The repository performs the writes itself, so it can remember them and the no-argument call keeps working.

So I let the object collect a set of changed parts. A small enum, `ProfilePart`, names AVATAR, BIO and HIGHLIGHT, and a private `markChanged` adds one to `changedParts`. `notifyObservers` takes a copy of that set, empties the original and hands the copy out. The meaning is then precise: a part is reported if it has been written since the previous notification, not merely if it was the last thing written.

On the receiving side I want existing observers untouched. `onChanged()` stays the one abstract method, and `ChangeObserver` gains `onPartsChanged(parts)` whose default body calls `onChanged()`. The activities create their observers as Kotlin object expressions against this interface, so they compile as they are and are still called once per notification. An observer interested in several parts can override the new method and look at the set.

Interest is declared through a second `addObserver` that takes a set of parts between the owner and the observer. Both forms go through one private `register`, which keeps the duplicate check and the removal on destroy in a single place. The list now holds small entries pairing an observer with its parts, where null means no restriction. I prefer null to a full set of all three, because an unrestricted observer must be called even when nothing has been marked, and a full set would quietly fail that.

Take one bio-only screen and one observer registered the old way. `selectAvatar(x)` followed by `notifyObservers()` currently runs `onChanged()` on both. With the new lines `changedParts` holds AVATAR, the bio entry's intersection of {BIO} with {AVATAR} is empty so it is skipped, and the unrestricted entry receives {AVATAR}, which its default turns into the same `onChanged()` call as before.

Now take `selectBio(y)`, then `addHighlightOption` with an option not recorded yet, then one notification. An entry for {BIO} gets {BIO}, and an entry for {BIO, HIGHLIGHT} gets both. If `notifyObservers()` runs a second time with nothing in between, the marks are gone: neither of those two is called, while the unrestricted one is called with an empty set, and so still sees `onChanged()` exactly as it does today.

Not every write deserves a mark. `addHighlightOption` ignores an option whose key is already recorded, so I mark HIGHLIGHT only inside the branch that really adds. The `setSelected` methods mark only when the incoming item is not the very instance already stored. I compare by identity there rather than by key, because a different instance with the same key may carry other state, and a needless refresh does less harm than a missed one. The select methods always mark, since each call puts the given instance at the head of its list.

The order inside `notifyObservers` matters. A callback may well store a selection itself, and if the set were emptied after the loop, a mark made by a callback would be wiped without ever being reported. Copying and emptying first means such a mark survives to the next notification. Iteration over the observer list stays as direct as it is now, on the calling thread and in registration order.

Registering the same observer again is ignored today, and I keep that even when the second call names other parts: the first registration stands until its owner is destroyed. Widening the set silently would leave it unclear which owner controls its lifetime. An empty set of parts simply never matches, so that observer hears nothing, which is what it asked for. The given set is copied on registration, so a caller altering its own set later has no effect.

`clear()` needs a decision. It empties the stored data, so marks left from before describe choices that no longer exist, and letting them linger would make the first notification of a fresh session wake screens for parts nobody has touched. I drop them there. The price is that clearing does not itself count as a change for an observer limited to certain parts. Clearing notifies nobody today either, and an unrestricted observer still hears the next notification.

One limit remains: a mark is made only where these methods do the writing. If some caller alters a stored list directly instead of going through the select methods, a restricted observer would not learn of it. That has to be checked before a screen moves to the narrower registration. The set is a plain one, no more safe across threads than the observer list beside it, and the select calls probably all arrive on the main thread.

A test should pin down the compatible side first: an observer added without parts is called once for every notification, even with nothing marked. Then it should cover a bio-only observer staying silent after an avatar selection and being called after a bio one, the reported set holding only the parts asked for, a repeated option leaving no mark, a selection stored from inside a callback turning up in the following notification, and `clear()` discarding what was pending.

@@ -5,7 +5,9 @@
  * setSelected methods record the choice. The resolve methods read that choice back, limited to
  * unlocked items unless SubscribeManager reports a subscription. Bio and highlight lists are
  * fetched through PageRepository and cached until clear() resets them along with the stored data.
- * Registered observers hear of changes only when notifyObservers is called.
+ * Registered observers hear of changes only when notifyObservers is called. The methods that write
+ * a choice remember which part of the profile they touched, so an observer can ask to be called
+ * only for the parts it shows.
  */
 package com.quaberia.diy.ins.repository
 
@@ -90,6 +92,7 @@
             }
         }
         diyData.avatarUnList.add(0, selectItem)
+        markChanged(ProfilePart.AVATAR)
     }
 
     /**
@@ -108,6 +111,7 @@
             }
         }
         diyData.biosUnList.add(0, selectItem)
+        markChanged(ProfilePart.BIO)
     }
 
     /**
@@ -126,6 +130,7 @@
             }
         }
         diyData.highUnList.add(0, selectItem)
+        markChanged(ProfilePart.HIGHLIGHT)
     }
 
     /**
@@ -143,59 +148,141 @@
             }
             if (findItem == null) {
                 list.add(childItem)
+                // An option that is already recorded changes nothing, so only a new one counts.
+                markChanged(ProfilePart.HIGHLIGHT)
             }
             put(item.key ?: "", list)
         }
     }
 
     /**
-     * Only stores the choice and leaves the unlocked list untouched; passing null clears the
-     * selection.
+     * Stores the choice and leaves the unlocked list untouched; passing null clears the
+     * selection. The avatar counts as changed only if another instance was stored before.
      */
     fun setSelectedAvatar(item: DiyInsAvatarItem?) {
+        if (diyData.avatarSelectData !== item) {
+            markChanged(ProfilePart.AVATAR)
+        }
         diyData.avatarSelectData = item
     }
 
     fun setSelectedBio(item: BioListItem?) {
+        if (diyData.biosSelectData !== item) {
+            markChanged(ProfilePart.BIO)
+        }
         diyData.biosSelectData = item
     }
 
     fun setSelectedHighlight(item: HighlightItem?) {
+        if (diyData.highSelectData !== item) {
+            markChanged(ProfilePart.HIGHLIGHT)
+        }
         diyData.highSelectData = item
     }
 
-    private val observers: ArrayList<ChangeObserver> = ArrayList<ChangeObserver>()
+    /**
+     * The parts of the profile an observer can ask about.
+     */
+    enum class ProfilePart {
+        AVATAR,
+        BIO,
+        HIGHLIGHT
+    }
+
+    /**
+     * A registered observer with the parts it watches; null parts means it hears every notify.
+     */
+    private class ObserverEntry(val observer: ChangeObserver, val parts: Set<ProfilePart>?)
+
+    private val observers: ArrayList<ObserverEntry> = ArrayList<ObserverEntry>()
+
+    /**
+     * Parts written since the last notifyObservers call.
+     */
+    private val changedParts = mutableSetOf<ProfilePart>()
+
+    private fun markChanged(part: ProfilePart) {
+        changedParts.add(part)
+    }
+
+    /**
+     * Registers an observer that is called on every notify, whichever part changed.
+     */
+    @MainThread
+    fun addObserver(lifecycleOwner: LifecycleOwner, observer: ChangeObserver) {
+        register(lifecycleOwner, observer, null)
+    }
+
+    /**
+     * Registers an observer that is called only when at least one of the given parts has changed
+     * since the previous notify. With an empty set it is never called.
+     */
+    @MainThread
+    fun addObserver(
+        lifecycleOwner: LifecycleOwner,
+        parts: Set<ProfilePart>,
+        observer: ChangeObserver
+    ) {
+        register(lifecycleOwner, observer, parts.toSet())
+    }
 
     /**
      * Lifecycle.addObserver must run on the main thread, which is why this method is marked for
      * it.
      */
     @MainThread
-    fun addObserver(lifecycleOwner: LifecycleOwner, observer: ChangeObserver) {
-        // Registering the same observer twice is ignored, so onChanged fires once per notify.
-        if (observers.contains(observer)) return
-
-        observers.add(observer)
+    private fun register(
+        lifecycleOwner: LifecycleOwner,
+        observer: ChangeObserver,
+        parts: Set<ProfilePart>?
+    ) {
+        // Registering the same observer twice is ignored, even with other parts, so it is called
+        // at most once per notify.
+        if (observers.any { it.observer == observer }) return
+
+        val entry = ObserverEntry(observer, parts)
+        observers.add(entry)
 
         // Drop the observer again once its owner is destroyed
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                observers.remove(observer)
+                observers.remove(entry)
             }
         })
     }
 
     /**
-     * Runs synchronously on the calling thread, in registration order.
+     * Runs synchronously on the calling thread, in registration order. Observers limited to
+     * certain parts are skipped when none of those parts has changed.
      */
     fun notifyObservers() {
-        observers.forEach {
-            it.onChanged()
+        // Emptied before the loop, so a change made inside a callback is kept for the next notify.
+        val changed = changedParts.toSet()
+        changedParts.clear()
+        observers.forEach { entry ->
+            val watched = entry.parts
+            if (watched == null) {
+                entry.observer.onPartsChanged(changed)
+            } else {
+                val relevant = watched.intersect(changed)
+                if (relevant.isNotEmpty()) {
+                    entry.observer.onPartsChanged(relevant)
+                }
+            }
         }
     }
 
     interface ChangeObserver {
         fun onChanged()
+
+        /**
+         * Called by notifyObservers with the changed parts, limited to the watched ones if the
+         * observer named any. Override it to tell the parts apart; by default it only calls
+         * onChanged. The set can be empty for an observer registered without parts.
+         */
+        fun onPartsChanged(parts: Set<ProfilePart>) {
+            onChanged()
+        }
     }
 
     // Without a subscription only items from the unlocked list can be returned
@@ -380,7 +467,9 @@
     fun clear() {
         // Resets all stored data, caches and the category key, so the next getBiosList and
         // getHighlightList calls fetch again; registered observers and loadingState are kept.
+        // Changes not yet reported are forgotten, as the choices they refer to are gone.
         diyData.onClear()
+        changedParts.clear()
         biosCache = null
         avatarListCache = null
         highlightListCache = null
